The head-photo test only covers work numbers the portal has photos for. Nothing checks what happens when one number in a batch has no photo on the portal. Such a number must not be reported as saved or leave a file behind, and the rest of the batch must still be saved. A case is wanted that pins this down.

Today the head-photo test fills the portal's photos object for 10001, 10002 and 10003. It calls HeadImgManager.downloadPassagerHeadImgList with a callback that records the URL of each 200 report and counts every non-200 report. It then waits until that count equals the number of work numbers, and asserts that each number has its 200 report and a jpg at its save path. So the suite only ever sees downloads that succeed. A failed download on the shared FileDownloader is the case most likely to go wrong unnoticed. It could wrongly report 200, leave a partial file at the save path, or stall the batch so the numbers after it never finish. None of the current cases would catch any of that.

I want a second case that asks for one number the portal has a photo for (10001) and one it lacks (10009). The first must still get its 200 report and its jpg. The missing one must get no 200 report for its download URL, and no file may exist at getImgSavePath("10009", "jpg"). Take the request ["10001", "10009"] with only 10001 in photos. Today nothing runs it. With the new case, saved should hold only getPassagerHeadImgDownloadUrl("10001"), and finished should reach 2. That assumes the failed download still ends with exactly one non-200 report, as the existing comment says each work number does. I still have to check that a missing photo goes through that same final report and does not report twice.

The download-and-wait code would otherwise sit twice in the file. So I move it into a private helper that takes the work numbers, runs the download with the recording callback, waits for one non-200 report per number, and returns the list of 200 URLs. The existing test then calls the helper and keeps every one of its assertions unchanged. Its wait condition also stays the same equality on finished, so nothing about it is loosened. The comment explaining the 200 and non-200 reports moves with the code into the helper, so it stays true where it stands. I considered only adding a missing number to the existing batch. That would mix two claims in one test and weaken its clear "each is saved" message, so a separate test reads better.

The list and the counter are still CopyOnWriteArrayList and AtomicInteger, because the callback probably runs on the downloader's thread while the test thread reads them. The helper's workNos parameter is final, though the lambda could capture it without that, since it is never reassigned. I pick 10009 so it cannot collide with the numbers the other test stores. Each test also gets a fresh portal from setUp, so the photos object starts empty apart from what the test puts in.

The new case fixes three things. A failure is not reported as a success. No file is left at the failed number's save path. And a failure inside the batch does not keep the other number from being saved.

@@ -163,6 +163,35 @@
 		for (String workNo : workNos) {
 			portal.data.withObjectProperty("photos").put(workNo, photo);
 		}
+		List<String> saved = savedHeadPhotos(workNos);
+
+		for (String workNo : workNos) {
+			// Each work number needs both its own 200 report, matched by its download URL, and a
+			// jpg at its save path.
+			assertTrue(saved.contains(HeadImgManager.getPassagerHeadImgDownloadUrl(workNo)));
+			assertTrue(new File(HeadImgManager.getImgSavePath(workNo, "jpg")).exists());
+		}
+	}
+
+	/** A work number the portal has no photo for gets no 200 report and no file, while the one it has is still saved. */
+	@Test
+	public void headPhotoMissingFromPortalIsNotSaved() throws Exception {
+		String photo = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon_driver1.png")));
+		portal.data.withObjectProperty("photos").put("10001", photo);
+
+		List<String> saved = savedHeadPhotos(Arrays.asList("10001", "10009"));
+
+		assertTrue(saved.contains(HeadImgManager.getPassagerHeadImgDownloadUrl("10001")));
+		assertTrue(new File(HeadImgManager.getImgSavePath("10001", "jpg")).exists());
+		assertFalse(saved.contains(HeadImgManager.getPassagerHeadImgDownloadUrl("10009")));
+		assertFalse(new File(HeadImgManager.getImgSavePath("10009", "jpg")).exists());
+	}
+
+	/**
+	 * Asks for the head photos of workNos, waits for one non-200 report per work number and
+	 * returns the URLs of the 200 reports.
+	 */
+	private List<String> savedHeadPhotos(final List<String> workNos) throws Exception {
 		final List<String> saved = new CopyOnWriteArrayList<String>();
 		final AtomicInteger finished = new AtomicInteger();
 		// A 200 report carries a saved photo's URL. The wait below ends only after one non-200
@@ -175,13 +204,7 @@
 			}
 		});
 		waitFor(() -> finished.get() == workNos.size());
-
-		for (String workNo : workNos) {
-			// Each work number needs both its own 200 report, matched by its download URL, and a
-			// jpg at its save path.
-			assertTrue(saved.contains(HeadImgManager.getPassagerHeadImgDownloadUrl(workNo)));
-			assertTrue(new File(HeadImgManager.getImgSavePath(workNo, "jpg")).exists());
-		}
+		return saved;
 	}
 
 	/** Opens the home screen of an older install, taps the upgrade dialog's update button, waits for the install request. */
